The two theme parsers each understand only part of the data. fromJson never reads is_voice, is_outside, big_out_img, small_out_img or desc, so themes in the nested layout always look silent and have no outside images. fromJsonNew ignores a nested "material" object, so such entries lose their name and media URLs.

Both should fill the same fields from either layout. Strings may sit in material or at the top level: fromJson prefers material, fromJsonNew the top level. Numbers stay top-level only. In fromJson a null material should count as missing; in fromJsonNew a material that isn't an object is ignored.

The two parsers divide the work by layout, but they also differ in which fields they know about, and that second difference has nothing to do with layout. fromJson takes item_name and the three URL strings from material and then reads index, is_hot, is_new, is_free and like from the outer object. fromJsonNew reads all of those from one flat object and adds is_voice, is_outside, big_out_img, small_out_img and desc. An entry in the nested layout can therefore carry a voice flag or a description and have it silently dropped.

That loss matters further on. The theme gallery tests getIs_voice() against zero on the selected theme, and the theme repository tests getIs_outside() against 1 before it takes the big outside image. The list model builds its beans with fromJson, so any theme from that path reports 0 for voice whatever the input says. Nothing fails, so the gap is easy to overlook: the bean looks complete and simply holds defaults.

The flat parser has the opposite blind spot. It looks for item_name, small_image_url, big_image_url and video_url only at the top level. If an entry has them under material, the result has its counters filled and all four strings null. A bean like that still passes as a success, because null is returned only for a null object or a caught JSONException.

Take {"material":{"item_name":"A"},"index":3,"is_voice":1}. Under the present lines fromJson gives item_name "A" and index 3 but leaves is_voice at 0, while fromJsonNew gives index 3 and is_voice 1 but leaves item_name null. Neither parser returns everything the input says. Under the new lines both give item_name "A", index 3 and is_voice 1, with is_free still 1 because the key is missing.

I could copy the five missing reads into fromJson and a material block into fromJsonNew. That works, but it leaves two long key lists that have to be kept equal by hand, and they already differ today. Since the aim is that both parsers fill the same fields, I would rather state the field list a single time. The strings go into one private helper and the numbers into another, and each parser only decides where to look first.

Merging the two parsers into one method is another option, but it would blur which place wins when a string appears in both. Today fromJson takes material's item_name even if the outer object has one too, and fromJsonNew takes the outer one. Callers get those answers now and should keep getting them. Passing the two sources in order of preference keeps both rules: fromJson passes material and then the outer object, and fromJsonNew passes them the other way round.

With {"item_name":"B","material":{"item_name":"A"}}, fromJson gives "A" and fromJsonNew gives "B", both before and after. The second source is consulted only when the first lacks the key. Presence is decided with containsKey, as in the present code, and not by testing the value. So if the preferred object holds item_name with an explicit null, the result stays null instead of picking up the other object's value.

The present string reads are guarded by containsKey so that a missing key leaves the field alone. The new helper calls the setter every time, with null when neither source has the key. On a bean that has just been constructed this comes to the same thing, because the strings start as null. The numbers are different, since is_free starts at 1 and an unconditional read would turn a missing key into 0. For that reason the number helper keeps a containsKey guard on every key, and the remark about is_free moves there with it.

I do not let the numbers fall back to material. The present comment in fromJson says that index and the flags come from the outer object whether or not material is present, and an index inside material could well describe the material and not the theme. Guessing there could put a wrong position on an entry that parses correctly today. is_voice and is_outside are flags of the same kind as is_hot and is_new, so they follow the same rule.

A null material needs thought. At present fromJson sees that the key exists, gets null back from getJSONObject and then calls containsKey on it, which throws a NullPointerException that the JSONException handler does not catch. Since the string helper has to accept a missing source anyway, a null material now simply means that the strings come from the top level. I think that is the right reading, because the outer counters in such an entry are still usable.

fromJsonNew needs more caution, because it has never looked at material at all. A flat entry could use that key for plain text, and getJSONObject on such a value would probably try to parse or cast it and fail, which would cost an entry that loads today. So there I fetch the raw value and use it only when it really is a JSONObject. In fromJson I keep getJSONObject, so whatever conversions it already performs for that layout stay in force.

One consequence for fromJson is that is_voice and is_outside now go through getIntValue, so a malformed value in either of them can make the parse fail where it was previously ignored. Index and the other counters already carry that risk, and fromJsonNew already accepts it for these two keys. Treating them more leniently than their neighbours would be odd, so I leave that as it is.

The header says the bean also travels through Java serialization. If the class declares no serialVersionUID, the default one is derived from the fields and the non-private members, so a new public method could make previously saved beans unreadable. I therefore keep all the helpers private and static and add no field. Parcel handling needs no attention either, because no new state is carried. Several comments do become false, namely the header's account of the layouts and the notes above both parsers, so they have to be reworded.

Tests should feed the nested example with is_voice, is_outside, both outside images and desc to each parser and compare the resulting fields. They should pin the precedence with a name in both places, including an explicit null in the preferred one, and check that is_free stays 1 when missing and takes an explicit 0. A null material should give a bean from fromJson with its outer values, a text material should leave fromJsonNew's flat result untouched, and an index found only inside material should be ignored by both.

@@ -1,9 +1,9 @@
 /*
  * Describes one theme entry that is built from a fastjson object by one of two parsers and carried
- * between components either as a Parcel or through Java serialization. fromJson expects the name
- * and three media strings nested under a "material" object, with the counters at the top level.
- * fromJsonNew reads everything from one flat object and also picks up the voice, outside-image and
- * desc fields. Both parsers create a fresh bean and set only keys that are present, and
+ * between components either as a Parcel or through Java serialization. Both parsers fill the same
+ * fields and accept two layouts: the strings may sit at the top level or under a nested "material"
+ * object, while the numbers always sit at the top level. fromJson prefers the nested strings and
+ * fromJsonNew the top-level ones. Both create a fresh bean, a missing key leaves the default, and
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.video.light.best.callflash.bean;
@@ -45,38 +45,19 @@
 
     /**
      * Returns null for a null object or when fastjson throws JSONException. For
-     * {"material":{"item_name":"A"},"index":3} the result has item_name "A", index 3, is_free 1
-     * and the other strings null; is_voice, is_outside, the two out images and desc are never read
-     * here.
+     * {"material":{"item_name":"A"},"index":3,"is_voice":1} the result has item_name "A", index 3,
+     * is_voice 1, is_free 1 and the other strings null. A string that material lacks is taken from
+     * the top level, and a null material counts as missing.
      */
     public static ThemesBean fromJson(JSONObject json) {
         if (json == null)return null;
         try {
             ThemesBean themesBean = new ThemesBean();
-            // Only item_name and the three URLs come from the nested object; index and the flags
-            // are still read from the outer object whether or not material is present.
-            if(json.containsKey("material")){
-                JSONObject material = json.getJSONObject("material");
-                if(material.containsKey("item_name"))
-                    themesBean.setItem_name(material.getString("item_name"));
-                if(material.containsKey("small_image_url"))
-                    themesBean.setSmall_image_url(material.getString("small_image_url"));
-                if(material.containsKey("big_image_url"))
-                    themesBean.setBig_image_url(material.getString("big_image_url"));
-                if(material.containsKey("video_url"))
-                    themesBean.setVideo_url(material.getString("video_url"));
-
-            }
-            if(json.containsKey("index"))
-                themesBean.setIndex(json.getIntValue("index"));
-            if(json.containsKey("is_hot"))
-                themesBean.setIs_hot(json.getIntValue("is_hot"));
-            if(json.containsKey("is_new"))
-                themesBean.setIs_new(json.getIntValue("is_new"));
-            if(json.containsKey("is_free"))
-                themesBean.setIs_free(json.getIntValue("is_free"));
-            if(json.containsKey("like"))
-                themesBean.setLike(json.getIntValue("like"));
+            // A string under material wins; the outer object only supplies what material lacks.
+            // Index and the flags are read from the outer object whether or not material is present.
+            JSONObject material = json.getJSONObject("material");
+            readStrings(themesBean, material, json);
+            readNumbers(themesBean, json);
 
             return themesBean;
         } catch (JSONException e) {
@@ -86,47 +67,20 @@
     }
 
     /**
-     * Takes the flat layout. The input shown above fromJson would leave item_name null here,
-     * because a nested "material" key is ignored, while {"item_name":"A","is_voice":1} sets both
-     * fields. It also returns null on a null object or a caught JSONException.
+     * Takes the flat layout first: {"item_name":"A","is_voice":1} sets both fields. The input shown
+     * above fromJson gives the same result here, because a string missing at the top level is taken
+     * from a nested "material" object. It also returns null on a null object or a caught
+     * JSONException.
      */
     public static ThemesBean fromJsonNew(JSONObject json) {
         if (json == null)return null;
         try {
             ThemesBean themesBean = new ThemesBean();
-            if(json.containsKey("item_name"))
-                themesBean.setItem_name(json.getString("item_name"));
-            if(json.containsKey("small_image_url"))
-                themesBean.setSmall_image_url(json.getString("small_image_url"));
-            if(json.containsKey("big_image_url"))
-                themesBean.setBig_image_url(json.getString("big_image_url"));
-            if(json.containsKey("video_url"))
-                themesBean.setVideo_url(json.getString("video_url"));
-
-            if(json.containsKey("index"))
-                themesBean.setIndex(json.getIntValue("index"));
-            if(json.containsKey("is_hot"))
-                themesBean.setIs_hot(json.getIntValue("is_hot"));
-
-            if(json.containsKey("is_voice"))
-                themesBean.setIs_voice(json.getIntValue("is_voice"));
-            if(json.containsKey("is_outside"))
-                themesBean.setIs_outside(json.getIntValue("is_outside"));
-            if(json.containsKey("big_out_img"))
-                themesBean.setBig_out_img(json.getString("big_out_img"));
-            if(json.containsKey("small_out_img"))
-                themesBean.setSmall_out_img(json.getString("small_out_img"));
-
-            if(json.containsKey("is_new"))
-                themesBean.setIs_new(json.getIntValue("is_new"));
-            // As in fromJson, a missing is_free leaves the declared 1 in place, so only an
-            // explicit value gives a theme anything else.
-            if(json.containsKey("is_free"))
-                themesBean.setIs_free(json.getIntValue("is_free"));
-            if(json.containsKey("like"))
-                themesBean.setLike(json.getIntValue("like"));
-            if(json.containsKey("desc"))
-                themesBean.setDesc(json.getString("desc"));
+            // A flat entry may use the key for something else, so anything but an object is ignored.
+            Object nested = json.get("material");
+            JSONObject material = nested instanceof JSONObject ? (JSONObject) nested : null;
+            readStrings(themesBean, json, material);
+            readNumbers(themesBean, json);
 
             return themesBean;
         } catch (JSONException e) {
@@ -136,6 +90,53 @@
     }
 
 
+
+    /**
+     * Sets every string field a parser can fill, looking in first and then in second. Either
+     * source may be null.
+     */
+    private static void readStrings(ThemesBean themesBean, JSONObject first, JSONObject second) {
+        themesBean.setItem_name(stringFrom(first, second, "item_name"));
+        themesBean.setSmall_image_url(stringFrom(first, second, "small_image_url"));
+        themesBean.setBig_image_url(stringFrom(first, second, "big_image_url"));
+        themesBean.setVideo_url(stringFrom(first, second, "video_url"));
+        themesBean.setBig_out_img(stringFrom(first, second, "big_out_img"));
+        themesBean.setSmall_out_img(stringFrom(first, second, "small_out_img"));
+        themesBean.setDesc(stringFrom(first, second, "desc"));
+    }
+
+    /**
+     * A key that first contains is answered by first even when its value is null; second is asked
+     * only when the key is missing there. Returns null when neither has it.
+     */
+    private static String stringFrom(JSONObject first, JSONObject second, String key) {
+        if(first != null && first.containsKey(key))
+            return first.getString(key);
+        return second != null ? second.getString(key) : null;
+    }
+
+    /**
+     * Sets the index, the like count and the flags from the outer object only; a number inside
+     * material is not taken for the theme's own.
+     */
+    private static void readNumbers(ThemesBean themesBean, JSONObject json) {
+        if(json.containsKey("index"))
+            themesBean.setIndex(json.getIntValue("index"));
+        if(json.containsKey("is_hot"))
+            themesBean.setIs_hot(json.getIntValue("is_hot"));
+        if(json.containsKey("is_new"))
+            themesBean.setIs_new(json.getIntValue("is_new"));
+        // A missing is_free leaves the declared 1 in place, so only an explicit value gives a
+        // theme anything else.
+        if(json.containsKey("is_free"))
+            themesBean.setIs_free(json.getIntValue("is_free"));
+        if(json.containsKey("like"))
+            themesBean.setLike(json.getIntValue("like"));
+        if(json.containsKey("is_voice"))
+            themesBean.setIs_voice(json.getIntValue("is_voice"));
+        if(json.containsKey("is_outside"))
+            themesBean.setIs_outside(json.getIntValue("is_outside"));
+    }
 
     /**
      * Used by both parsers, and leaves every field at its declared default.
